When the sign-in screen is recreated, for example on rotation, the country calling code the user picked from the dialog is lost and the label falls back to the SIM's code, or to "+0". The chosen code should survive recreation.

At the end of onCreate the label is always rebuilt the same way. It starts a StringBuilder with "+", reads the SIM country through TelephonyManager, uppercases it, and asks PhoneNumberUtil for the calling code. Nothing checks savedInstanceState first. A rotation therefore throws away whatever the dialog wrote. DialogItemClickListener sets the chosen code directly on countryCodeView, and a plain TextView does not keep its text across recreation. Take a SIM reporting "gb" where the user then picks another entry, probably something like "+91". After a rotation the label reads "+44" again. With no SIM region it goes back to "+0", and the continue handler then refuses it with the select_countrycode_errmsg toast until the user picks a code again. The phone number EditText is probably restored by the framework, so the user ends up with their number paired with a code they did not choose.

I want to store the label text in onSaveInstanceState and, in onCreate, use it in place of the SIM lookup when it is present. I could make the TextView freeze its text in the layout, but that lives outside this class, and keeping it here shows the intent next to the code that sets the label. The file already passes keys as string literals, such as "countrycodekey" and "showerror_key", so a literal state key matches its style. The restore goes just before the StringBuilder and returns early. onCreate ends right after the SIM lookup, so the return skips nothing else, and the listeners and the text watcher are still attached first.

In the example, a user who picked "+91" over a "gb" SIM sees "+91" after rotation, where today they see "+44". A first launch has a null savedInstanceState, so it still produces "+44", or "+0" for an unknown region. A saved "+0" comes back as "+0" and is still refused by the continue check. The state key has nothing to do with the extras sent to VerifyPhoneActivity, so those stay as they are. The header comment says onCreate always fills the label from the SIM, so it needs to say that a restored code takes precedence. A test should recreate the activity after a dialog pick and assert the label keeps the picked code, and should also check that a fresh start still shows the SIM-derived code.

@@ -1,10 +1,10 @@
 /*
  * Collects a country calling code and phone number and forwards them to VerifyPhoneActivity.
- * onCreate fills the code label with "+" and the calling code of the SIM's country, so an unknown
- * region shows "+0", which the continue handler refuses with a toast. Tapping the label opens a
- * list dialog whose item clicks go to a DialogItemClickListener built with this activity and the
- * code array. Error text sent under "showerror_key" is shown as a toast both on creation and on a
- * new intent.
+ * On a fresh start onCreate fills the code label with "+" and the calling code of the SIM's
+ * country, so an unknown region shows "+0", which the continue handler refuses with a toast. A code
+ * shown before the activity is recreated is restored instead. Tapping the label opens a list dialog
+ * whose item clicks go to a DialogItemClickListener built with this activity and the code array.
+ * Error text sent under "showerror_key" is shown as a toast both on creation and on a new intent.
  */
 package com.quanonix.games;
 
@@ -88,6 +88,12 @@
         countryCodeView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         phoneEditText.addTextChangedListener(new InputTextWatcher(this, 5));
+        // A code shown before recreation (for example one picked from the dialog) wins over the
+        // SIM's region, so a rotation does not reset the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("countrycode_state")) {
+            countryCodeView.setText(savedInstanceState.getString("countrycode_state"));
+            return;
+        }
         StringBuilder builder = new StringBuilder("+");
         Context context = activity;
         AppApplication application = AppApplication.instance;
@@ -108,4 +114,11 @@
             AppApplication.showShortToast(this.activity, errorMessage);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown calling code, whether it came from the SIM or the dialog.
+        outState.putString("countrycode_state", countryCodeView.getText().toString());
+    }
 }
